When the first-run download gets a response with a bad element, such as a missing key halfway through the list, the rows before it are already written, so the local tables end up half-filled until a retry succeeds. Each stored row also opens and closes the database twice and commits on its own, which makes large lists slow on the splash screen. Each response (categories, countries, governorates, cities) should be stored as a whole or not at all. It should also be stored quickly. Skipping rows that are already saved must keep working.

Each of the four stages has the same shape today. The success listener parses the JSON, loops over the array, and inside the loop calls add_departements_db or add_to_database once per element. Only after the loop does it start the next stage. Both helpers first run a duplicate lookup: isDepartementSaved or checkIfAlreadySaved. Each lookup builds a fresh DepartementsDB or CountryDB helper, calls getWritableDatabase, queries, then closes the helper, the cursor and the database. If the row is new, the insert helper builds another fresh helper, opens the database again, inserts, and closes both. The comment in add_departements_db says this outright: a fresh helper and database per row.

That design causes two problems. The first is consistency. Parsing and writing are interleaved, so a getString that throws on element n runs only after elements 0 to n-1 have already been committed. The comment in get_categories admits it: rows inserted before the bad element stay in the table and are skipped as duplicates on the retry. The user sees the retry dialog, but the tables already hold part of the new data. If the user then leaves, or the retry never gets a good response, that partial state is what the rest of the app reads. The second problem is cost. No insert runs inside an explicit transaction, so SQLite gives each one its own implicit transaction and journal commit. On top of that, every new element pays for two helper constructions and two open/close cycles.

Take a categories response with three elements where the third lacks "image". Today the first two elements are each looked up and inserted, which means four open/close cycles and two commits. Then getString("image") throws on the third, the catch shows showRetryDialog(0), and two of the three categories remain in the departments table. Under the new code all three elements are parsed into memory first. The exception fires before anything touches the database, so the table is exactly as it was and the same retry dialog appears. With a good countries response of 200 entries, today's code does up to 400 open/close cycles and up to 200 separate commits. The new code opens CountryDB once, runs 200 lookups and at most 200 inserts inside one transaction, and commits once.

I split each stage into two phases. First, parse the whole array into a list of String arrays, with no database access. Then hand that list to a store method that opens the database once, begins a transaction, runs the existing lookup-then-insert logic for every row, marks the transaction successful, and in a finally block ends the transaction and closes the helper and the database. There are two store methods, save_departements for categories and save_places for the three place levels. The existing helpers change to take the open SQLiteDatabase as their first argument instead of opening their own. The row arrays keep the exact argument order of add_departements_db and add_to_database, so the values stored per row are identical to today's.

There were other options. I could keep the per-row helpers and just wrap the loop in beginTransaction/endTransaction. That fixes neither the repeated opens nor the fact that parse errors happen mid-write; it only moves the rollback point. I could also keep parsing inline and roll back in the catch block. That works, but it mixes the transaction with the JSON handling in four listeners, and an exception other than JSONException would skip the catch. Parsing fully first keeps the listeners about JSON and the store methods about SQL. The finally block ends the transaction on any exception, and without setTransactionSuccessful that means a rollback.

The duplicate checks have to run on the same connection as the inserts. That is the only way they see rows inserted earlier in the same uncommitted transaction. If a response lists the same id twice, the second copy is still skipped, as it is today when the first copy has already been committed. So checkIfAlreadySaved now takes the database as a parameter and no longer creates or closes a CountryDB. It only closes its cursor. Its choice of id column by data_type is unchanged.

isDepartementSaved is package-private, and other code may call it with just an id. I keep isDepartementSaved(String) with the same meaning: it opens its own database, checks and closes. The query itself moves into a private overload that takes the open database, and add_departements_db uses that overload. Callers passing an id get the same Boolean as before.

Nothing about the chain order changes. Categories still call getting_countries only after the loop, and now after save_departements, so an empty array still advances. The governorate and country listeners still attach the raw response to nextIntent before parsing. The cities listener still starts nextIntent and finishes only after its rows are stored. The retry codes passed to showRetryDialog stay the same. An empty array produces an empty list, and the store method opens, begins and commits an empty transaction. That is harmless and keeps the code path uniform.

The Echo messages per row, "Already Saved " and "data saved to db success" and their department versions, still fire from the helpers. They now fire before the batch commits. That is acceptable because a rollback here can only come from a database exception that would have surfaced anyway. The texts themselves are unchanged.

Comments that the change makes false need fixing. These are the one in get_categories about rows surviving a bad element, the per-row open/close note in add_departements_db, the "after the loop" note for categories, and the governorate note about the next stage starting after every element is handled, which now happens after the batch is stored. The two javadocs for the insert helpers gain a sentence saying who owns the database.

The imports need java.util.ArrayList and java.util.List. The diamond form of ArrayList is fine on the Java level this project compiles with, since the support library generation it uses already implies Java 7 or later. I still intend to check this against the build settings.

The CountryDB and DepartementsDB helpers are probably separate database files, or at least separate helpers. Categories and places are never stored in the same transaction, so the two store methods do not contend with each other. Each closes its helper before the next stage's request is even queued.

A test should check three things. A categories response whose last element is missing a key leaves the departments table row count unchanged and shows the stage 0 retry. A countries response that repeats an id inside one array stores it once. A well-formed cities response stores every row with country_id "0", the parent governorate in city_id and its own id in area_id, and nextIntent still starts afterwards. Running the same good response twice should leave the row counts unchanged on the second pass.

@@ -35,6 +35,8 @@
 import com.android.volley.toolbox.StringRequest;
 import galrorio.com.gateofdoctors.AppRequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import galrorio.com.gateofdoctors.Echo;
@@ -62,16 +64,14 @@
     /**
      * Inserts one category row into the departments table unless a row with the same the_id
      * exists, so a retried or repeated download does not duplicate entries. image_url and
-     * video_url arrive already prefixed with the server base by get_categories.
-     */
-    private void add_departements_db(String the_id, String image_url, String video_url, String name_ar, String name_en, String name_fr) {
-        if (isDepartementSaved(the_id)) {
+     * video_url arrive already prefixed with the server base by get_categories. The database is
+     * owned by save_departements, which opens it once and wraps all rows of one response in a
+     * single transaction.
+     */
+    private void add_departements_db(SQLiteDatabase database, String the_id, String image_url, String video_url, String name_ar, String name_en, String name_fr) {
+        if (isDepartementSaved(database, the_id)) {
             new Echo(SpSc.this, "Departement Already Saved ");
         } else {
-            DepartementsDB departements = new DepartementsDB(SpSc.this);
-            // A fresh helper and database are opened and closed for every row, so each insert
-            // stands on its own and nothing stays open between rows.
-            SQLiteDatabase database = departements.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("the_id", the_id);
             values.put("image_url", image_url);
@@ -81,9 +81,29 @@
             values.put("name_fr", name_fr);
             database.insert(DepartementsDB.departementDB, null, values);
             values.clear();
+            new Echo(SpSc.this, "Departement data saved to db success");
+        }
+    }
+
+    /**
+     * Writes all parsed category rows of one response in a single transaction on one connection.
+     * Each row holds the_id, image_url, video_url, name_ar, name_en and name_fr in the order
+     * add_departements_db takes them. If anything fails before setTransactionSuccessful, the whole
+     * batch is rolled back.
+     */
+    private void save_departements(List<String[]> rows) {
+        DepartementsDB departements = new DepartementsDB(SpSc.this);
+        SQLiteDatabase database = departements.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                add_departements_db(database, row[0], row[1], row[2], row[3], row[4], row[5]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             departements.close();
             database.close();
-            new Echo(SpSc.this, "Departement data saved to db success");
         }
     }
 
@@ -92,14 +112,13 @@
      * "country" rows carry only country_id, "city" rows (governorates) carry country_id and
      * city_id, and "area" rows (cities) carry city_id as the parent governorate and area_id as
      * their own id. Unused id columns hold the string "0". A row already present for the same id
-     * at the same level is skipped.
-     */
-    private void add_to_database(String country_id, String city_id, String area_id, String name_fr, String name_en, String name_ar, String data_type) {
-        if (checkIfAlreadySaved(country_id, city_id, area_id, data_type)) {
+     * at the same level is skipped. The database is owned by save_places, which opens it once and
+     * wraps all rows of one response in a single transaction.
+     */
+    private void add_to_database(SQLiteDatabase database, String country_id, String city_id, String area_id, String name_fr, String name_en, String name_ar, String data_type) {
+        if (checkIfAlreadySaved(database, country_id, city_id, area_id, data_type)) {
             new Echo(SpSc.this, "Already Saved ");
         } else {
-            CountryDB countryDB = new CountryDB(SpSc.this);
-            SQLiteDatabase database = countryDB.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("country_id", country_id);
             values.put("city_id", city_id);
@@ -110,9 +129,29 @@
             values.put("data_type", data_type);
             database.insert(CountryDB.countryDB, null, values);
             values.clear();
+            new Echo(SpSc.this, "data saved to db success");
+        }
+    }
+
+    /**
+     * Writes all parsed place rows of one response in a single transaction on one connection.
+     * Each row holds country_id, city_id, area_id, name_fr, name_en, name_ar and data_type in the
+     * order add_to_database takes them. If anything fails before setTransactionSuccessful, the
+     * whole batch is rolled back.
+     */
+    private void save_places(List<String[]> rows) {
+        CountryDB countryDB = new CountryDB(SpSc.this);
+        SQLiteDatabase database = countryDB.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                add_to_database(database, row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             countryDB.close();
             database.close();
-            new Echo(SpSc.this, "data saved to db success");
         }
     }
 
@@ -122,7 +161,7 @@
      * data_type=? with arguments "12" and "area", so a country that also has id "12" does not
      * block it. Any data_type other than "country" or "city" falls to the area_id branch.
      */
-    private Boolean checkIfAlreadySaved(String country_id, String city_id, String area_id, String data_type) {
+    private Boolean checkIfAlreadySaved(SQLiteDatabase database, String country_id, String city_id, String area_id, String data_type) {
         String selection_statement, selectedId;
         if (TextUtils.equals(data_type, "country")) {
             selection_statement = "country_id=? AND data_type=?";
@@ -135,19 +174,16 @@
             selectedId = area_id;
         }
         Cursor cursor;
-        CountryDB countryDB = new CountryDB(SpSc.this);
-        SQLiteDatabase database = countryDB.getWritableDatabase();
         String[] arguments = {selectedId, data_type};
-        // The distinct query selects all columns through the null projection, but only the row
-        // count is used.
+        // The query runs on the caller's connection, so rows inserted earlier in the same
+        // uncommitted transaction are found too. The distinct query selects all columns through
+        // the null projection, but only the row count is used.
         cursor = database.query(true, CountryDB.countryDB, null, selection_statement, arguments, null, null, null, null);
         cursor.moveToFirst();
         // Only the count matters; moving to the first row does not change it, so an empty result
         // gives false.
         Boolean isMoreThanZero = cursor.getCount() >= 1;
-        countryDB.close();
         cursor.close();
-        database.close();
         return isMoreThanZero;
     }
 
@@ -171,9 +207,10 @@
                     jsonObject = new JSONObject(response);
                     // getJSONArray and getString throw JSONException when a key is missing or has
                     // the wrong type, which sends the whole response to the catch and the retry
-                    // dialog. Rows inserted before the bad element stay in the table and are
-                    // skipped as duplicates on the retry.
+                    // dialog. Every element is parsed before anything is stored, so a bad element
+                    // leaves the table exactly as it was before this response.
                     jsonArray = jsonObject.getJSONArray("category");
+                    List<String[]> rows = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         for (int c = 0; c < jsonArray.length(); c++) {
                             JSONObject objectInArray = jsonArray.getJSONObject(c);
@@ -186,11 +223,12 @@
                             // e.g. base + "/category/" + "a.png".
                             String urlvideo = getResources().getString(R.string.the_url) + "/categoryvideo/" + objectInArray.getString("urlvideo");
                             String image = getResources().getString(R.string.the_url) + "/category/" + objectInArray.getString("image");
-                            add_departements_db(id, image, urlvideo, name_ar, name_en, name_fr);
+                            rows.add(new String[]{id, image, urlvideo, name_ar, name_en, name_fr});
                         }
                     }
-                    // Called after the loop, so an empty category array still advances the chain
-                    // to countries. Categories are the only stage that adds no extra to
+                    save_departements(rows);
+                    // Called after the rows are stored, so an empty category array still advances
+                    // the chain to countries. Categories are the only stage that adds no extra to
                     // nextIntent.
                     getting_countries();
                 } catch (JSONException e) {
@@ -287,6 +325,7 @@
                     try {
                         jsonObject = new JSONObject(response);
                         jsonArray = jsonObject.getJSONArray("governate");
+                        List<String[]> rows = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int c = 0; c < jsonArray.length(); c++) {
                                 JSONObject objectInArray = jsonArray.getJSONObject(c);
@@ -295,11 +334,12 @@
                                 String name_fr = objectInArray.getString("governate_fr");
                                 String id = objectInArray.getString("id");
                                 String country_id = objectInArray.getString("countries_id");
-                                add_to_database(country_id, id, "0", name_fr, name_en, name_ar, "city");
+                                rows.add(new String[]{country_id, id, "0", name_fr, name_en, name_ar, "city"});
                             }
                         }
+                        save_places(rows);
                         // The next stage starts only after every governorate in the array has been
-                        // handled.
+                        // parsed and the whole batch stored.
                         getting_cities();
                     } catch (JSONException e) {
                         showRetryDialog(2);
@@ -344,6 +384,7 @@
                     try {
                         jsonObject = new JSONObject(response);
                         jsonArray = jsonObject.getJSONArray("city");
+                        List<String[]> rows = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int c = 0; c < jsonArray.length(); c++) {
                                 JSONObject objectInArray = jsonArray.getJSONObject(c);
@@ -352,9 +393,10 @@
                                 String name_fr = objectInArray.getString("city_fr");
                                 String id = objectInArray.getString("id");
                                 String governate_id = objectInArray.getString("governates_id");
-                                add_to_database("0", governate_id, id, name_fr, name_en, name_ar, "area");
+                                rows.add(new String[]{"0", governate_id, id, name_fr, name_en, name_ar, "area"});
                             }
                         }
+                        save_places(rows);
                         // Reached only after all four stages succeeded in order, so OptionVersion3
                         // gets the countries, governaties and cities extras. finish removes the
                         // splash so back does not return to it.
@@ -401,6 +443,7 @@
                     try {
                         jsonObject = new JSONObject(response);
                         jsonArray = jsonObject.getJSONArray("country");
+                        List<String[]> rows = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int c = 0; c < jsonArray.length(); c++) {
                                 JSONObject objectInArray = jsonArray.getJSONObject(c);
@@ -408,9 +451,10 @@
                                 String name_en = objectInArray.getString("country_en");
                                 String name_fr = objectInArray.getString("country_fr");
                                 String id = objectInArray.getString("id");
-                                add_to_database(id, "0", "0", name_fr, name_en, name_ar, "country");
+                                rows.add(new String[]{id, "0", "0", name_fr, name_en, name_ar, "country"});
                             }
                         }
+                        save_places(rows);
                         getting_governaties();
                     } catch (JSONException e) {
                         showRetryDialog(1);
@@ -442,16 +486,25 @@
      * is already stored.
      */
     Boolean isDepartementSaved(String the_id) {
+        DepartementsDB departementsDB = new DepartementsDB(this);
+        SQLiteDatabase database = departementsDB.getWritableDatabase();
+        Boolean isMoreThanZero = isDepartementSaved(database, the_id);
+        departementsDB.close();
+        database.close();
+        return isMoreThanZero;
+    }
+
+    /**
+     * Same check on a database the caller already holds open, so it also sees rows inserted
+     * earlier in the caller's uncommitted transaction.
+     */
+    private Boolean isDepartementSaved(SQLiteDatabase database, String the_id) {
         Cursor cursor;
         String[] selectionArgs = {the_id};
-        DepartementsDB departementsDB = new DepartementsDB(this);
-        SQLiteDatabase database = departementsDB.getWritableDatabase();
         cursor = database.query(true, DepartementsDB.departementDB, null, "the_id=?", selectionArgs, null, null, null, null);
         cursor.moveToFirst();
         Boolean isMoreThanZero = cursor.getCount() >= 1;
-        departementsDB.close();
         cursor.close();
-        database.close();
         return isMoreThanZero;
     }
 
